The proctoring panel is tested in only one situation: the host allows going forward but not back, under a top bar of height 120. A panel that never showed the previous button, never passed on its click, or always used a fixed top bar height would still pass. We want the opposite situation covered, including the click on previous and a different top bar height, and also the case where the host allows neither direction and only exit remains. Everything checked today must stay checked, and each situation should be quick to set up and read.

The test today builds one panel in one configuration. The host answers true from canSwitchNext and false from canSwitchPrevious, both as literals, and the layout view model gets a ConfLayoutInfo of 120. The closing comment says outright that "previous" never appears in the events, because only next and exit are clicked. So one of the three buttons is never clicked, and the panel's reaction to the host's answers is seen for a single pair of them.

That leaves room for wrong panels to pass. Suppose the panel ignored the host, always offering next and always hiding previous: with answers of true and false it would look exactly right. Suppose it wired the previous button to nothing, or to the wrong callback: the final list would still be next then exit. Suppose it used 120 directly and never read the view model: the expected top margin, the small margin dimension plus 120, would still match. None of this says the panel is wrong, only that the test could not tell.

The most useful addition is therefore the mirror case: next refused, previous allowed, and a top bar of 48. With a small margin of 8 px, the exit button should have a top margin of 56. A panel that always used 120 gives 128 and fails there, while under the present lines it gives 128 and passes. For the click, the present list of next and exit says nothing about previous, whereas the new case expects a list holding exactly "previous". That fails both when the click is lost and when it reaches another callback.

The second addition is a host that refuses both directions. Here both switch buttons should be GONE, and exit should stay visible and still work, giving a list of just "exit". This matters because leaving full screen has nothing to do with being able to switch, and a panel that hid everything once there was nowhere to go would trap the user. It also catches a panel that worked out one answer from the other, say by showing previous whenever next is refused. Such a panel satisfies both one-sided cases and fails only when both answers are the same.

I considered copying the existing setup into each new test. That setup includes an activity, the view model, an anonymous host and an anonymous listener, and repeating it would bury the two booleans and one height that actually differ. Instead I turn the setup into a helper, attachPanel, taking the top bar height and the two answers, and returning the attached panel. Each test then opens with one line that states its situation. Changing the host's answers on a panel that is already attached would be another route, but it would need a way to make the panel refresh again, and I would rather not lean on that when the comment by setContentView only says that attaching does it.

The order inside the helper has to stay as it is. The layout info goes into the activity's view model before the panel is attached, because the panel takes the height at that moment. Keeping both steps in one method means no new test can get them the wrong way round. The comment there speaks of a height of 120, which stops being true once the height is a parameter, so it needs rewording, as does the description at the top of the file, which speaks of a host that only allows switching forward.

The events list has to be reachable from both the listener in the helper and the assertions in the tests, so it becomes an instance field. JUnit creates a fresh instance of the class for every test method, so clicks from one test cannot leak into another, and no clearing step is needed. I put that in a short comment, since a shared field otherwise looks like a hazard.

Once the activity is local to the helper, the existing test can no longer ask it for the margin dimension. The panel is constructed with that activity as its context, so its own getResources should resolve the same dimension. The helper therefore returns only the panel. The existing test calls it with 120, true and false, so its expectations, including the margin plus 120 and the order next then exit, remain exactly as they are.

I expect GONE rather than INVISIBLE for a refused next button too. The panel probably treats the two switch buttons alike, but that still has to be checked against the panel itself; if they differ, the new mirror case will show it, and that would be worth knowing. In the case with both refused I also assert that exit is VISIBLE before clicking it, because performClick runs a listener even on a hidden view, so the click alone would prove too little.

I leave out a case where both directions are allowed. By then each switch button has been seen both shown and hidden, each callback has been reached, and the one dependency between the answers that I find plausible is covered by refusing both. A fourth case would cost little with the helper in place, but it would mostly repeat what the other three establish.

@@ -1,7 +1,7 @@
 /*
- * Builds the proctoring panel with a host that allows only switching forward and a listener that
- * records events. The panel sits in an activity whose layout view model reports a top bar height
- * of 120. The panel reads that view model from its activity, so the layout info has to be set
+ * Each test builds the proctoring panel with the host's answers and the top bar height it needs,
+ * and a listener that records events. The panel sits in an activity whose layout view model
+ * reports that height. The panel reads it from its activity, so the layout info has to be set
  * before the panel is attached. The clicks are checked by their order in the events list.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring.view;
@@ -35,23 +35,27 @@
 @Config(application = android.app.Application.class)
 public class ProctoringPanelViewTest {
 
-    @Test
-    public void showsAllowedButtonsBelowTopBarAndPassesClicks() {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+
+    /** Attaches a panel under a top bar of the given height, with the given answers from the host. */
+    private ProctoringPanelView attachPanel(int topBarHeight, boolean nextAllowed,
+            boolean previousAllowed) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The view model is scoped to the activity, and the test depends on the panel getting this
-        // same instance, with its height of 120, when it attaches.
-        new ViewModelProvider(activity).get(ConfLayoutViewModel.class).setLayoutInfo(new ConfLayoutInfo(120));
-        List<String> events = new ArrayList<>();
-        // The host's answers decide which switch buttons show: next yes, previous no.
+        // The view model is scoped to the activity, and the tests depend on the panel getting this
+        // same instance, with the height set here, when it attaches.
+        new ViewModelProvider(activity).get(ConfLayoutViewModel.class)
+                .setLayoutInfo(new ConfLayoutInfo(topBarHeight));
+        // The host's answers decide which switch buttons show.
         ProctoringPanelView panel = new ProctoringPanelView(new ProctoringPanelView.ProctoringPanelHost() {
             @Override
             public boolean canSwitchNext() {
-                return true;
+                return nextAllowed;
             }
 
             @Override
             public boolean canSwitchPrevious() {
-                return false;
+                return previousAllowed;
             }
         }, new ProctoringPanelView.ProctoringPanelListener() {
             @Override
@@ -72,9 +76,15 @@
 
         // Attaching refreshes the panel.
         activity.setContentView(panel);
+        return panel;
+    }
+
+    @Test
+    public void showsAllowedButtonsBelowTopBarAndPassesClicks() {
+        ProctoringPanelView panel = attachPanel(120, true, false);
 
         View exit = panel.findViewById(R.id.exitFullScreenButton);
-        int margin = (int) activity.getResources().getDimension(R.dimen.zm_margin_smaller_size);
+        int margin = (int) panel.getResources().getDimension(R.dimen.zm_margin_smaller_size);
         // The exit button's top margin is the small margin dimension plus the 120 top bar height.
         // For example, a margin of 8 px gives 128.
         assertEquals(margin + 120, ((RelativeLayout.LayoutParams) exit.getLayoutParams()).topMargin);
@@ -90,4 +100,34 @@
         // each click was passed on at once.
         assertEquals(List.of("next", "exit"), events);
     }
+
+    @Test
+    public void showsOnlyPreviousWhenNextIsNotAllowed() {
+        // A height other than 120 shows that the margin follows the view model.
+        ProctoringPanelView panel = attachPanel(48, false, true);
+
+        View exit = panel.findViewById(R.id.exitFullScreenButton);
+        int margin = (int) panel.getResources().getDimension(R.dimen.zm_margin_smaller_size);
+        assertEquals(margin + 48, ((RelativeLayout.LayoutParams) exit.getLayoutParams()).topMargin);
+        assertEquals(View.GONE, panel.findViewById(R.id.switchNextScreenButton).getVisibility());
+        View previous = panel.findViewById(R.id.switchPreviousScreenButton);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+        assertEquals(List.of("previous"), events);
+    }
+
+    @Test
+    public void keepsExitWhenNoSwitchIsAllowed() {
+        ProctoringPanelView panel = attachPanel(120, false, false);
+
+        assertEquals(View.GONE, panel.findViewById(R.id.switchNextScreenButton).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.switchPreviousScreenButton).getVisibility());
+        // performClick works on hidden views too, so the visibility is checked on its own.
+        View exit = panel.findViewById(R.id.exitFullScreenButton);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+
+        exit.performClick();
+        assertEquals(List.of("exit"), events);
+    }
 }
